The group announcement page does not account for a publish that is still running. During that time the text stays editable and the user can leave through the back button. Text typed late is lost when the page closes, and a success result that arrives after the page has gone can crash on a string lookup or close the page beneath.

While a publish is in flight, the text should be fixed and the back button should keep the page open and say why. A leftover confirmation must not start a second publish, and a late success should still be announced without touching other pages.

The page treats a submission as if nothing else could happen until it ends. The `TextField` forwards every change to `viewModel.updateContent`, `handleBackClick` starts straight from the trimmed content, and the success callback in `submitAnnouncement` calls `getString` and then `finishPage`. Neither the input field nor the back handler looks at `viewModel.isSubmitting`, although the view model already publishes that flow. The gap is therefore in how this page uses its own state.

The worst case is a success that arrives late. Suppose the content is "Meeting at 9" and the submission is running when the user presses back. The trimmed text is not empty, so the exit prompt appears, and OK calls `finishPage`. When the result then arrives at a detached fragment, `getString` throws an `IllegalStateException`, because there is no context left to resolve the string. The announcement has been published, but the user sees a crash. With the new check, the same press shows a short toast and returns before any prompt appears, so the page is still attached when the result comes in.

There is a narrower window while the fragment is being removed. At that point the fragment no longer counts as added, but its activity can still be non-null. `getString` would succeed, and `finishPage` would go on to pop through the host's transactor. That pop could hit the page underneath. For this reason I want `finishPage` itself to return when `isAdded` is false, instead of relying on the activity being null. This also covers an exit through a route that does not pass through `handleBackClick`, such as the system back gesture, which the host probably handles.

The success message should survive such an exit, because the publish did work and the user ought to know. I resolve the text into `publishedText` before calling the view model, while the fragment is known to be attached. The callback then shows a ready string and calls `finishPage`. Returning early from the callback when the page is gone would also avoid the exception, but it would hide the outcome. The `onError` callback receives its text as `msg`, so it does not need the same treatment.

The second problem is typing during the request. If the user adds " in room 4" to "Meeting at 9" after confirming, the field accepts it today, yet the request has probably already taken the shorter text. On success the page closes and the addition disappears without a word. Passing `isSubmitting` as `readOnly` stops this while the text stays legible. I prefer `readOnly` to `enabled = false`, which would also make the field unfocusable and its text unselectable. Once `isSubmitting` is false again, for instance after an error, the field accepts input as before.

Dialog callbacks need a check of their own, because the state can change between opening a prompt and pressing OK. Two quick taps can probably stack two publish prompts. Today each OK reaches `viewModel.submitAnnouncement`, unless the view model refuses the second call itself, which would have to be checked. An OK that comes after the page has closed would go through in the same way. Reading the state at the top of `submitAnnouncement` covers both cases, whichever prompt led there.

The same question arises in three places: the back press, the exit prompt's OK and the start of a submission. I put it in one private helper, `isReadyForAction`. It returns false for a fragment that is not added, and it checks that first, because the toast for a running submission needs `getString`. For the toast I reuse string `N`, which the publish button shows during a submission, so no new resource is needed.

I considered letting the user leave freely during a submission and only making the callbacks safe. That would be less strict, but the exit prompt is meant for text that has not been sent, and it would be misleading once the request is under way. The user would also lose the chance to retry after a failure. Refusing the back button for the length of the request is clearer. The cost is that the view model must set `isSubmitting` back to false when a submission fails, otherwise the back button stays refused. It probably does so already, but this should be confirmed.

Outside a submission, the visible behaviour should stay the same. With `isSubmitting` false and the fragment attached, the helper returns true, so whitespace-only text such as "   " still trims to an empty string and non-blank text still leads to the prompt. The header comment describes the back rule without any exception, so it has to mention the submission case and the inert `finishPage`.

Tests should hold a submission open and check that a back press shows no prompt, that the field rejects input, and that both work again after a failure. Another should confirm two stacked publish prompts and expect a single call to the view model. A last one should remove the fragment before delivering success, and expect the success toast, no exception and no further pop.

@@ -4,7 +4,9 @@
  * values to the view model. The view model holds the content, isContentValid and isSubmitting
  * state flows, and the input field and publish button collect them so the UI redraws from them.
  * Publishing always asks for confirmation first. Going back asks only when non-blank text is
- * present. A successful publish or a confirmed exit ends in finishPage.
+ * present. While a submission is in flight, the text is read-only and going back is refused. A
+ * successful publish or a confirmed exit ends in finishPage, which does nothing once the page is
+ * no longer attached.
  */
 package com.rendavel.chat.groupannouncement
 
@@ -152,11 +154,15 @@
     @Composable
     private fun AnnouncementInputField() {
         val content by viewModel.content.collectAsState()
+        val isSubmitting by viewModel.isSubmitting.collectAsState()
         // The field shows the flow's value, so typed text appears only after updateContent emits
         // it back through content.
         TextField(
             value = content,
             onValueChange = { viewModel.updateContent(it) },
+            // Text typed during a submission would not be part of it and would be lost when the
+            // page closes on success.
+            readOnly = isSubmitting,
             placeholder = { Text("") },
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -175,7 +181,28 @@
         )
     }
 
+    /**
+     * Returns true when the page is still attached and no submission is in flight. A running
+     * submission is reported with the same text that the publish button shows meanwhile.
+     */
+    private fun isReadyForAction(): Boolean {
+        // Checked first, because getString needs an attached fragment.
+        if (!isAdded) {
+            return false
+        }
+        if (viewModel.isSubmitting.value) {
+            RendavelToastUtils.showLENGTH_SHORT(getString(com.rendavel.chat.R.string.N))
+            return false
+        }
+        return true
+    }
+
     private fun handleBackClick() {
+        // The page stays open during a submission, so that its result can still be shown here and
+        // the text is kept if it fails.
+        if (!isReadyForAction()) {
+            return
+        }
         // Trimming makes whitespace-only input count as empty. Text like "   " therefore exits
         // without a prompt.
         val content = viewModel.content.value.trim()
@@ -187,7 +214,8 @@
                     this.getString(com.rendavel.chat.R.string.G),
                     this.context as Activity
                 ) { isOK ->
-                    if (isOK) {
+                    // A submission may have started since the dialog was opened.
+                    if (isOK && isReadyForAction()) {
                         // Cancelling the dialog keeps the page and the typed text.
                         finishPage()
                     }
@@ -220,10 +248,18 @@
     }
 
     private fun submitAnnouncement() {
+        // Quick taps can stack several dialogs, so an OK may arrive while a submission is running
+        // or after the page has closed.
+        if (!isReadyForAction()) {
+            return
+        }
+        // Resolved while the fragment is attached. The result may arrive after the page has gone,
+        // and getString would throw there.
+        val publishedText = getString(com.rendavel.chat.R.string.M)
         // On error, the page shows the message and stays open, so the user can publish again.
         viewModel.submitAnnouncement(
             onSuccess = {
-                RendavelToastUtils.showLENGTH_SHORT(getString(com.rendavel.chat.R.string.M))
+                RendavelToastUtils.showLENGTH_SHORT(publishedText)
                 finishPage()
             },
             onError = { msg ->
@@ -232,7 +268,14 @@
         )
     }
 
+    /**
+     * Does nothing once the fragment is no longer added. The activity can still be present while
+     * the fragment is being removed, and a late result would then pop the page beneath this one.
+     */
     private fun finishPage() {
+        if (!isAdded) {
+            return
+        }
         val activity = this.activity
         // The page is popped through the host's fragment transactor when one exists. Otherwise, it
         // falls back to finishing the whole activity.
